Malformed attributes on an XML element are dropped without any trace. An empty attribute array is skipped, and values past the first are never written. Both should be reported as warnings that name the element, so bad input can be traced back to where it was built.

Today `addAttribute(String[])` only checks `attribute.length > 0`. An empty array vanishes silently. An array longer than two is stored whole, but `attributeList` only ever reads index 0 and index 1, so the rest is lost without notice. For example, `{"id","a","b"}` renders as ` id="a"`, and nothing says that `"b"` was discarded. `{}` renders as nothing at all. Both cases point to a mistake in the caller, and neither leaves any sign.

I want a warning through `java.util.logging`, which is in the standard library and needs no new dependency. The warning should name the element, the attribute name and the number of values. Throwing instead would change behaviour for callers that pass such arrays today. Callers build elements mostly by name alone, but the attribute paths are public, so I keep the current result exactly and only add reporting. An empty array is still ignored, and an over-long array is still stored as it is.

There is one catch. The constructor calls `addAttributes` before it assigns `this.name`, so any warning raised during construction would read `name` as null. I move the `name` assignment to the top of the constructor, before the attribute block. This changes nothing a caller sees: the field is final, it is set exactly once, and `getName` returns the same value.

With the new code, `new EmptyElement("img", new String[][] {{}})` logs "Ignoring empty attribute on element img" and still renders `<img/>`. `addAttribute(new String[] {"id","a","b"})` on element `x` logs "Attribute id on element x has 2 values; only the first is rendered" and still renders `<x id="a"/>`. A `{"checked"}` array or an `{"id","a"}` pair logs nothing. A null attribute array still throws the same `NullPointerException` on `attribute.length` as before. A test should capture the log output, check that it contains these messages, and check that `toString()` output is the same as today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Base element for the XML DOM - most functionality in this class is irrelevant
@@ -19,6 +20,9 @@
 								TAG_L	= '<',
 								TAG_R	= '>',
 								UNDER	= '_';
+	/** Reports malformed attributes that are ignored or only partly rendered */
+	private static final Logger		LOG	= Logger.getLogger(EmptyElement.class.getName());
+	
 	/** List of all of the attributes in an element */
 	private final List<String[]>	attr;
 	
@@ -41,6 +45,9 @@
 	 * @param attributes The attributes of the element
 	 */
 	public EmptyElement(final String name, final String[][] attributes) {
+		// Set first so warnings raised while adding attributes can name the element.
+		this.name = name;
+
 		// A null attribute array gives an element with no attributes; the list is sized to the
 		// array so it need not grow.
 		if (attributes != null) {
@@ -50,8 +57,6 @@
 		} else {
 			this.attr = new ArrayList<String[]>(0);
 		}
-
-		this.name = name;
 	}
 	
 	/**
@@ -81,9 +86,16 @@
 	 */
 	public void addAttribute(final String[] attribute) {
 		// An empty array is ignored. Only index 0 (name) and index 1 (value) are ever rendered.
-		if(attribute.length > 0){
-			attr.add(attribute);
+		// Both cases are logged as warnings so malformed input can be traced to its element.
+		if(attribute.length == 0){
+			LOG.warning("Ignoring empty attribute on element " + name);
+			return;
 		}
+		if(attribute.length > 2){
+			LOG.warning("Attribute " + attribute[0] + " on element " + name + " has "
+					+ (attribute.length - 1) + " values; only the first is rendered");
+		}
+		attr.add(attribute);
 	}
 	
 	/**
